When a collect request for an ad item fails with an exception, the failure is logged and the metric is gone for good. On a phone that drops its connection for a moment, this quietly undercounts ads. Failed ad items should be held in memory and sent again once a later collect request gets through. They may therefore arrive after newer ones. The backlog needs a fixed upper size, and an item that keeps failing has to be given up eventually. Page views carry no item and should stay one-shot. Calling code must not need to change.

Today the background task builds a GenericCollectRequestProcessor from the item and its config, calls processCollectRequest, and catches any Exception. The catch writes a log entry and the task returns null. Nothing holds on to the item afterwards, so one failed attempt is the only attempt. For a class whose job is delivering metrics, that is the weak spot: the data was ready and is discarded because of what is probably a passing network problem.

The obvious fix is a loop around the call that tries again straight away, perhaps with a pause. I don't want that. An outage usually outlasts a few quick attempts, and sleeping inside doInBackground holds up a thread that AsyncTask shares with the rest of the host app. Writing failures to disk would survive a process restart, but it needs a stored format and a way to serialise CollectItem, which is far more than this gap calls for. Keeping failed items in memory and letting the next successful request carry them along needs no timer and no connectivity check.

Order matters here. I send the new request first and turn to the backlog only if it succeeds. A success is good evidence that the network is back, so failures while offline don't use up an item's resends. The backlog pass also stops at its first failure: if the connection drops again halfway, only the item being sent is charged, and the remaining ones wait untouched. The failed item goes to the back of the list, so one bad item cannot block the others.

Two limits keep this contained. The list holds at most 20 items, and when it is full the oldest entry makes room. An item whose resend has failed three times is dropped, because some failures belong to the item itself and would never clear up. Page views share this path with a null item. I leave them out of the backlog, since there is no data to keep and a later resend would probably describe a different moment. A successful page view still triggers the backlog pass, though.

Take ad item A sent while offline, followed by ad item B once the connection is back. Under the present lines A throws, is logged and is lost; B is sent, so one metric of two arrives. With the new lines A is logged and kept, B is sent, and then A is sent in the same background run, so both arrive, B before A. If 21 ad items fail in a row, the first is pushed out and the other 20 remain.

Older Android releases can run several AsyncTasks in parallel, so access to the list is synchronized. Each entry is taken out before it is sent, which means two tasks never resend the same one at once. The lock is not held during the send itself, so a slow request doesn't stop another task from storing its own failure.

Some things depend on code elsewhere and still have to be checked. Resending relies on processCollectRequest letting its failures out as exceptions; the existing catch suggests it does. A fresh processor is built from the same item on each attempt, so the item should not be altered by a failed one. A request that reached the server but failed while the reply was being read could be counted twice, which I accept as the lesser error. The no-argument constructor that AdService calls stays as it is, and a missing config still logs and returns before anything is sent.

A test should pin down that a failed ad item goes out after the next success, that a failed page view is never kept, that the 21st failure evicts the oldest item, and that an item is gone after its third failed resend. It should also check that a failing new request leaves the resend counts of waiting items alone.

@@ -2,13 +2,16 @@
  * Concrete AdService that passes every ad call to one AdSelectorCampaignRotate and sends metrics
  * as collect requests on an AsyncTask. Which CollectConfig a request uses depends on a class name:
  * AdRequest for proc and CollectItemMap for page views. proc fills in a missing device id on the
- * item before the background work starts.
+ * item before the background work starts. Items whose request fails are kept in memory and sent
+ * again after a later request gets through.
  */
 package com.elberen.ad.module.adservice;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 import com.elberen.ad.module.AdConstants;
 import com.elberen.ad.module.AdRequest;
@@ -19,7 +22,13 @@
 import com.elberen.ad.module.utils.AdUtils;
 
 	final class MetricsOnlyAdService extends AdService {
+		private static final int MAX_UNSENT_ITEMS = 20;
+		private static final int MAX_RESENDS = 3;
+
 		private AdSelectorCampaignRotate adSelector;
+		// Items whose request failed. Background tasks share this list, so lock on it for every access.
+		private final LinkedList<UnsentItem> unsentItems = new LinkedList<UnsentItem>();
+
 		/**
 		 * Each service instance owns one selector, so all ad state lives with the static instance
 		 * created during initialization.
@@ -40,15 +49,52 @@
 						// sends nothing.
 						if (collectConfig == null) { Log.e("MetricsOnlyAdService", "Unable to get CollectConfig", new Exception("CollectConfig is null")); return null; }
 
-						GenericCollectRequestProcessor proc;
-						try { proc = new GenericCollectRequestProcessor(collectItem, collectConfig); proc.processCollectRequest(); }
-						catch(Exception e) { Log.e("MetricsOnlyAdService", "GenericCollectRequestProcessor.processCollectRequest", e); }
+						// Kept items go out only after this request got through, so being offline does
+						// not use up their resends. Page views have no item to keep.
+						if (sendNow(collectItem, collectConfig)) { resendUnsent(); }
+						else if (collectItem != null) { keepUnsent(new UnsentItem(collectItem, collectConfig)); }
 
 						return null;
 					}
 				}.execute();
 			}
 			catch(Exception e) { Log.e("MetricsOnlyAdService", "Unable to complete Async task", e); }
+		}
+
+		private boolean sendNow(CollectItem collectItem, CollectConfig collectConfig) {
+			try { new GenericCollectRequestProcessor(collectItem, collectConfig).processCollectRequest(); return true; }
+			catch(Exception e) { Log.e("MetricsOnlyAdService", "GenericCollectRequestProcessor.processCollectRequest", e); return false; }
+		}
+
+		private void keepUnsent(UnsentItem unsentItem) {
+			synchronized (unsentItems) {
+				if (unsentItems.size() >= MAX_UNSENT_ITEMS) { unsentItems.removeFirst(); }
+				unsentItems.addLast(unsentItem);
+			}
+		}
+
+		/**
+		 * Stops at the first failure. The failed item moves to the back of the list, or is dropped
+		 * once it has used up its resends.
+		 */
+		private void resendUnsent() {
+			while (true) {
+				final UnsentItem next;
+				synchronized (unsentItems) { next = unsentItems.poll(); }
+				if (next == null) { return; }
+				if (!sendNow(next.collectItem, next.collectConfig)) {
+					if (++next.resends < MAX_RESENDS) { keepUnsent(next); }
+					return;
+				}
+			}
+		}
+
+		private static final class UnsentItem {
+			final CollectItem collectItem;
+			final CollectConfig collectConfig;
+			int resends;
+
+			UnsentItem(CollectItem collectItem, CollectConfig collectConfig) { this.collectItem = collectItem; this.collectConfig = collectConfig; }
 		}
 
 		/**
